AuthActivity's fields are filled in by Hilt only once the activity's context becomes available, and that happens at a moment subclasses do not control. Nothing in the base class lets code wait for injection or ask whether it has finished. A subclass that wants to use an injected dependency in its own setup can only guess at the ordering, or override the injection method and hope it still calls the parent. We want a supported way to run code once injection has finished, running at once if it already has, and a way to ask whether injection is done.

Injection here happens in two steps. The constructor calls `registerInjector`, which adds an `OnContextAvailableListener` that calls `inject()`. `inject()` sets the `injected` flag, looks up the generated component and hands the activity to `AuthActivityInjector`. Apart from `inject()` itself, which is protected and not final, a subclass has no view of that moment. `AuthActivity` is a Kotlin class that extends this base, so its `init` blocks and property initialisers run right after this constructor. That is before any context exists, so before injection.

The only flag is `injected`, and it is private and set to true before the injector runs. Even if it were exposed, it would be the wrong signal. It means "injection has started", not "fields are ready". If the injector threw, `injected` would stay true and the fields would stay empty. A usable readiness signal has to be set after the `inject(...)` call returns.

Subclasses today have two workarounds, and I don't want to bless either. The first is to override `inject()` and put code after `super.inject()`. That works only if every subclass remembers to call super. It also mixes subclass setup into the once-only guard, and forgetting super silently drops injection. The second is to register a second `OnContextAvailableListener` from the subclass and rely on it running after ours. That probably holds today because the activity's context-aware helper keeps listeners in insertion order, but that is an implementation detail of the AndroidX helper and not something to build on.

So the base class should own the signal. I keep `injected` as the once-only guard and add a second flag, `injectionFinished`, set right after the injector call. A read-only `isInjected()` exposes it. Alongside it, `addOnInjectedListener(Runnable)` queues a callback if injection hasn't finished, or runs it at once if it has, and `removeOnInjectedListener` withdraws a queued one. After setting the flag, `inject()` calls a private `dispatchOnInjected()` that drains the queue. I use plain `Runnable`s rather than a new interface, so Kotlin callers can pass a lambda and the file needs only `java.util.ArrayList` and `java.util.List` as new imports. The new public methods are final, like `componentManager()` and `generatedComponent()`, so subclasses can't break the contract.

The dispatch copies the list and then clears it before walking the copy. Clearing matters because injection happens at most once, so queued callbacks never need to run twice and shouldn't be kept alive by the activity. Copying matters because a callback may add or remove listeners while the queue is being walked. Because `injectionFinished` is already true when dispatch starts, a callback added during dispatch runs at once and doesn't land in the cleared list. A callback removed during dispatch has already been copied, so it still runs in that pass. That is an acceptable edge, since by then the removal comes too late to be meaningful.

On threading, injection is driven by the context-available callback, which the activity fires on the main thread, and the listener methods are meant to be called from there too. So I use an unsynchronised `ArrayList` and a plain boolean, unlike the volatile, double-checked `componentManager`, which guards a lazily built object that could be reached from elsewhere. If `inject()` throws, `injectionFinished` stays false and queued callbacks never run. That matches reality, because the fields were never filled.

Two examples show the behaviour. First, `AuthActivity`'s init block calls `addOnInjectedListener { ... }`. Today it has nothing to call. With the new code, `injectionFinished` is false at that point, so the callback is queued. When the context becomes available, `inject()` fills the fields, sets the flag and runs the callback exactly once. Second, the same call happens in `onCreate` after `super.onCreate`. By then the context-available listener has fired, `isInjected()` returns true, and the callback runs immediately with the injected fields set. In both cases, a repeated context-available event hits the `injected` guard, does nothing, and never re-runs callbacks.

The file's header comment describes exactly what the class does. It stays accurate but becomes incomplete, so I extend it with a sentence about the new callback. The rest of the class is unaffected. The factory override, component manager and `generatedComponent()` behave as before. `AuthActivity` still extends the base with its binding type and needs no change unless it opts in.

A test should pin down four things. A callback added before injection runs once, after the injector has been called. A callback added after injection runs synchronously. `isInjected()` is false before the injector returns and true after. A callback that removes itself or adds another during dispatch doesn't cause a concurrent-modification failure, and the added one runs straight away.

@@ -3,7 +3,8 @@
  * ActivityComponentManager. The constructor registers a listener, and once a context is available
  * it calls inject. inject casts generatedComponent to AuthActivityInjector and passes this
  * activity to it. The default ViewModel factory is wrapped by Hilt's activity factory around the
- * superclass factory.
+ * superclass factory. Code that needs the injected fields can register a Runnable with
+ * addOnInjectedListener; it runs once injection has finished, or at once if it already has.
  */
 package app.vivo.care.presentation.activity;
 
@@ -21,12 +22,20 @@
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class AuthActivityBase<VB extends ViewDataBinding> extends BaseActivity<VB> implements GeneratedComponentManagerHolder {
 	private final Object componentLock = new Object();
 
 	private volatile ActivityComponentManager componentManager;
 
 	private boolean injected = false;
+
+	// Set only after the injector returns, so it means the fields are actually filled in.
+	private boolean injectionFinished = false;
+
+	private final List<Runnable> onInjectedListeners = new ArrayList<>();
 
 	AuthActivityBase() {
 		super();
@@ -65,7 +74,26 @@
 		if(!injected) {
 			injected = true;
 			((AuthActivityInjector) generatedComponent()).inject(UnsafeCasts.<AuthActivity>unsafeCast(this));
+			injectionFinished = true;
+			dispatchOnInjected();
 		}
+	}
+
+	public final boolean isInjected() {
+		return injectionFinished;
+	}
+
+	// Runs the listener once injection has finished; if it already has, the listener runs now.
+	public final void addOnInjectedListener(Runnable listener) {
+		if (injectionFinished) {
+			listener.run();
+			return;
+		}
+		onInjectedListeners.add(listener);
+	}
+
+	public final void removeOnInjectedListener(Runnable listener) {
+		onInjectedListeners.remove(listener);
 	}
 
 	@Override 
@@ -77,4 +105,14 @@
 	public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
 		return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
 	}
+
+	private void dispatchOnInjected() {
+		// Copy and clear first, so a listener that adds or removes listeners does not disturb the
+		// walk; injection happens once, so nothing queued needs to be kept afterwards.
+		List<Runnable> pending = new ArrayList<>(onInjectedListeners);
+		onInjectedListeners.clear();
+		for (Runnable listener : pending) {
+			listener.run();
+		}
+	}
 }
